Calling updateList on the video tutorial list makes RecyclerView treat every row as new. If a tutorial is added or removed above the rows the user is looking at, the content shifts under their finger, and unchanged previews are bound again for nothing. An update should affect only the tutorials that were added, removed, moved or changed, and the rows being viewed should stay in place. What the list shows should change only through updateList, so later changes a caller makes to a list it has already passed in must have no effect. Constructor and updateList calls stay as they are.

updateList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that something changed, but not what. Every visible row becomes invalid and is bound again, and the layout has no information linking a tutorial's old position to its new one. This is most noticeable when the list changes above the visible area.

Take three tutorials titled A, B and C, with the list scrolled so that B is the first visible row, at position 1. updateList then receives N, A, B, C. Under the present lines RecyclerView only knows that the data is different, so it lays out again around position 1, which now holds A. The user was looking at B and finds A in its place. Under the new lines the update is reported as one insertion at position 0, B moves to position 2, and the layout can keep B where it was. A, B and C are not bound again if their contents are equal.

DiffUtil produces exactly this information, and it ships in the same library as RecyclerView. I considered stable ids instead, but the adapter would need a unique Long per tutorial, and deriving one from a title hash risks collisions, which RecyclerView does not tolerate. ListAdapter is the other obvious candidate. It changes the base class and computes its differences in the background, so the new list would no longer be in place when updateList returns. Calling DiffUtil.calculateDiff directly keeps updateList synchronous. The cost falls on the calling thread, which is acceptable for what is probably a short list of tutorials.

The callback needs two notions of equality. Two entries are the same tutorial when their titles match, because the title is the most natural identifier that the adapter already reads from the model. Their contents are the same only when the whole VideoTutorial objects are equal. Comparing only the fields that are drawn would be wrong: the row's click callback is given a tutorial, so a row left alone after some undrawn field changed could hand over an outdated object. If VideoTutorial turns out not to define equals, the comparison falls back to identity, and the only cost is binding a few more rows than necessary.

A diff also makes the sharing of the list a real problem. The constructor keeps the caller's list in a private var, and updateList stores newList as it is. Suppose a caller appends D to the list it passed earlier and hands the same object to updateList. Today that works, because notifyDataSetChanged does not compare anything. With a diff the old and new sides would be the same object, no difference would be found, and D would never be reported to RecyclerView. The adapter therefore has to copy the list in both places, so that the old side is always what was last reported. With the copies, this example compares A, B, C against A, B, C, D and gives one insertion at position 3.

The copy also closes an existing gap. As long as the list is shared, a caller that clears it changes the adapter's data without any notification, and RecyclerView can fail with an inconsistency error on its next layout. The other side of this is that a caller which modifies its list and then notifies the adapter directly will no longer see its changes appear. VideoTutorialFragment builds the adapter from videoTutorials, so I still have to check that it sends later changes through updateList. The constructor parameter keeps its name, type and position, so that call compiles unchanged.

The order inside updateList matters. The difference has to be computed while list still holds the old rows, and list has to be replaced before dispatchUpdatesTo runs, because RecyclerView expects the adapter to match the notifications it receives.

Some effects are visible to users. Insertions, removals and moves are now animated if the RecyclerView keeps its default animator. If the user is at the very top and a tutorial is inserted at position 0, the new row lands just above the visible area, which follows from keeping the viewed rows in place. Duplicate titles are harmless to the final result, since every position still ends up with the right tutorial. The copy is shallow, however, so a tutorial object modified in place would compare equal to itself and not be redrawn. A row that only moves is not bound again either, so I should check that nothing drawn in a row depends on its position.

A test should attach an AdapterDataObserver and pin down the notifications. Going from A, B, C to N, A, B, C must report one insertion at position 0 and no general change, and passing an equal list must report nothing. Appending to the original list must leave getItemCount unchanged until updateList is called with it, and that call must then report the insertion. A tutorial with the same title but a different preview must report a change for that one row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with video tutorial previews: each row shows a localized title and a
  * landscape preview image loaded by Glide, and a tap passes that row's tutorial to
- * onTutorialClick. The adapter keeps the list it was given. updateList replaces that list and
- * redraws every row, and onBindViewHolder binds the item at each position.
+ * onTutorialClick. The adapter works on its own copy of the list it was given. updateList swaps
+ * in a copy of the new list and updates only the rows that differ, and onBindViewHolder binds
+ * the item at each position.
  */
 package com.obsavia.loreal.PersoLips.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,10 +24,13 @@
 import com.obsavia.loreal.PersoLips.extensions.CLICK_TIME_INTERVAL
 
 class VideoTutorialAdapter(
-    private var list: List<VideoTutorial>,
+    list: List<VideoTutorial>,
     val onTutorialClick: (tutorial: VideoTutorial) -> Unit
 ) :
     RecyclerView.Adapter<VideoTutorialAdapter.VideoTutorialViewHolder>() {
+
+    // A copy, so that the rows RecyclerView knows about change only through updateList.
+    private var list: List<VideoTutorial> = list.toList()
 
     inner class VideoTutorialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindVideoTutorial(
@@ -61,9 +66,14 @@
 
 
     fun updateList(newList: List<VideoTutorial>) {
-        this.list = newList
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Copied for the same reason as in the constructor. Without the copy, a caller that
+        // modifies its list and passes it again would have it compared with itself.
+        val newRows = newList.toList()
+        val diff = DiffUtil.calculateDiff(TutorialDiffCallback(list, newRows))
+        // The list is replaced before dispatching, because the adapter has to match the
+        // notifications that RecyclerView receives.
+        list = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoTutorialViewHolder {
@@ -82,4 +92,24 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /* Tells DiffUtil which tutorials stayed, and which of those need their row bound again. */
+    private class TutorialDiffCallback(
+        private val oldRows: List<VideoTutorial>,
+        private val newRows: List<VideoTutorial>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title identifies a tutorial across two lists.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // The whole tutorial is compared, not only what the row draws, because a tap passes
+        // the bound tutorial to onTutorialClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
